The "clear cache" menu item is unreliable. It only works when the fragment tagged CURRENT_FRAGMENT is an item-list fragment, even though clearing touches only the data store. Tapping it twice quickly starts two clears at once and stacks two loading dialogs. A failure while clearing crashes the app. After a successful clear, the item list keeps showing data that no longer exists until the user reloads it by hand.

Clearing should work whatever fragment is current and run only once at a time. A failure should end quietly with the dialog closed, and a successful clear should leave the visible list up to date.

Today `OnMenuItemClick` looks up the fragment tagged `MainActivity.CURRENT_FRAGMENT` and casts it to `AllItemFragment` before it enters the switch. The comment above the lookup already admits that this runs for every id. For the reload, info and browser items the cast is a real requirement. For `menuItem_cache` it is not, because that case only calls `onClearCache()`, which starts a `ClearCacheTask` working on `ContextTool.getInstance().getDataStore()`. If the current fragment is of another type, the cast throws `ClassCastException` before the switch runs, and the cache item crashes instead of clearing anything. I handle the cache id before the lookup and return early. That removes the dependency without touching how the other items behave. Logout shares the same weakness, but this work is about the cache flow, so I leave that case as it is. I reword the comment to say the lookup runs for every remaining id.

The second problem is in `onClearCache()` itself. It builds a fresh `ClearCacheTask` on every call. The menu can be tapped again while the loading dialog from `onPreExecute` is still showing, either in the gap before it appears or from a second event already queued. Each tap then shows its own loading dialog, and two `clearAll()`/`clearCache()` sequences run against the same data store. Depending on the executor, they run back to back or in parallel. Neither outcome is what the user asked for.

For that I keep a reference to the running task in a new `clearCacheTask` field. When a tap arrives and the field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, I ignore the tap. The status is set to FINISHED only after `onPostExecute` returns, so the window in which taps are ignored covers the whole run, dialog dismissal included. I considered a boolean flag set in `onPreExecute` and cleared in `onPostExecute`. Asking the task for its own status avoids a second piece of state that could drift out of step. It also keeps working if the task ever ends through cancellation rather than `onPostExecute`. The field is private and the class is only ever constructed by `MainActivity` with `new MainActivityEvent(this)`, so adding state here changes nothing for its creator.

The third problem is failure handling. `doInBackground` calls the two clearing methods with no protection. If either throws a runtime exception, AsyncTask rethrows it on the worker thread and the process dies with the loading dialog still on screen. I wrap the two calls in a try and catch `RuntimeException`, and change the result type from `Void` to `Boolean`, so the task reports `TRUE` on success and `FALSE` on failure. I catch only runtime exceptions because nothing checked can come out of those calls as written. Catching `Throwable` would also swallow errors the app should not keep running after. The task is a private inner class, so changing its type parameters affects nobody else.

The fourth problem is what the user sees afterwards. `onPostExecute` only dismisses the dialog. The item list still shows entries built from the data that was just cleared, and the user has to find the reload item to bring the screen back in line. After a successful clear I refresh the current fragment. I use `refresh()`, the same call the reload item makes, so this is exactly what the user would have done by hand.

To find that fragment safely I add a small `findAllItemFragment()` helper. It returns the tagged fragment when it is an `AllItemFragment` and null otherwise. I assign the result of `findFragmentByTag` to `Object` before the instanceof test, which saves importing the support `Fragment` type just for the check. A null result means there is nothing to refresh, which is correct when another fragment type is current or none is attached.

The refresh is further gated on `!activity.isFinishing()`. Logout calls `activity.finish()` right after starting the guide screen, and a clear still running at that moment should not try to reload a list on a screen that is going away. On a failed clear I skip the refresh entirely, since the data store is in whatever state the exception left it and reloading would only show a half-cleared list. The dialog is dismissed in both branches, before the refresh, exactly as today.

I do not reach for a user-facing failure message. None of the string resources used in these lines fits, and adding one belongs with the resource files rather than this event router. Closing the dialog and leaving the screen as it was is a quiet but safe outcome. It is clearly better than the current crash.

Two examples. First, suppose the current fragment is an `AllItemFragment` and the user taps "clear cache" twice quickly. Today the code casts twice successfully and starts two tasks. That gives two loading dialogs and two full clears, and the list still shows the old items afterwards. With the new lines, the first tap starts a task. The second tap finds `clearCacheTask.getStatus()` equal to RUNNING, which `execute()` sets before it returns, and returns. The single clear then finishes with `TRUE`, the dialog is dismissed, and `refresh()` reloads the list.

Second, suppose the tagged fragment is some other type and the user taps "clear cache". Today the `(AllItemFragment)` cast throws before `onClearCache()` is reached. Now the early return sends the tap straight to `onClearCache()` and the clear runs. In `onPostExecute`, `findAllItemFragment()` returns null, so nothing is refreshed and only the dialog closes.

The rest of `OnMenuItemClick` stays as it is. The reload, info, browser and logout cases keep the same lookup, cast and actions, minus the cache case that no longer belongs in the switch. `onPreExecute` is untouched and still shows the loading dialog with `R.string.processing`. The touch and sliding-menu callbacks are untouched too.

A test should pin down four things. The cache item must clear without touching the fragment cast when a non-`AllItemFragment` is tagged. A second tap while the task is running must not start another task or show another dialog. A runtime exception thrown from `clearAll()` must leave the app alive with the dialog dismissed and no refresh. A successful clear with an `AllItemFragment` tagged must call `refresh()` exactly once, and must not call it once the activity is finishing.

@@ -21,6 +21,8 @@
 public class MainActivityEvent implements SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener,
 		View.OnTouchListener, EditItemView.OnMenuItemClickListener {
 	private MainActivity activity;
+	// The clear-cache run in progress, if any; a second one is not started while it is running.
+	private ClearCacheTask clearCacheTask;
 
 	MainActivityEvent(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -57,16 +59,19 @@
 	 */
 	@Override
 	public void OnMenuItemClick(int id) {
-		// Looked up and cast before the switch, so this runs for every id; the reload, info and
-		// browser items need it to be a non-null AllItemFragment.
+		// Clearing the cache works on the data store only, so it does not depend on which
+		// fragment is current and is handled before the lookup and cast below.
+		if (id == R.id.menuItem_cache) {
+			onClearCache();
+			return;
+		}
+		// Looked up and cast before the switch, so this runs for every remaining id; the reload,
+		// info and browser items need it to be a non-null AllItemFragment.
 		AllItemFragment fragment = (AllItemFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.CURRENT_FRAGMENT);
 		switch (id) {
 		case R.id.menuItem_reload:
 			fragment.refresh();
-			break;
-		case R.id.menuItem_cache:
-			onClearCache();
 			break;
 		case R.id.menuItem_info_appear:
 			fragment.setInfoIconVisible(!fragment.isInfoIconVisible());
@@ -85,26 +90,56 @@
 	}
 
 	private void onClearCache() {
-		new ClearCacheTask().execute();
+		// Repeated taps while a clear is still running are ignored, so the data store is not
+		// cleared twice at once and only one loading dialog is shown.
+		if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * The fragment tagged CURRENT_FRAGMENT if it is an AllItemFragment, otherwise null.
+	 */
+	private AllItemFragment findAllItemFragment() {
+		Object current = activity.getSupportFragmentManager().findFragmentByTag(
+				MainActivity.CURRENT_FRAGMENT);
+		return current instanceof AllItemFragment ? (AllItemFragment) current : null;
 	}
 
 	/**
 	 * onPreExecute shows the dialog on the UI thread, doInBackground then clears the data store
-	 * off it, and onPostExecute dismisses the dialog afterwards.
+	 * off it and reports whether that succeeded, and onPostExecute dismisses the dialog
+	 * afterwards and, after a successful clear, reloads the current item list so it no longer
+	 * shows the cleared data.
 	 */
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 		private Dialog mProgress;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			ContextTool.getInstance().getDataStore().clearAll();
-			ContextTool.getInstance().getDataStore().clearCache();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// A failure here would otherwise be rethrown off the UI thread and take the app
+			// down with the dialog still showing; it is reported to onPostExecute instead.
+			try {
+				ContextTool.getInstance().getDataStore().clearAll();
+				ContextTool.getInstance().getDataStore().clearCache();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			mProgress.dismiss();
+			// Only refresh while this screen is still in use; after a logout it is finishing.
+			if (Boolean.TRUE.equals(result) && !activity.isFinishing()) {
+				AllItemFragment fragment = findAllItemFragment();
+				if (fragment != null) {
+					fragment.refresh();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
